The Add Business screen always opens on the business tab. A screen that wants the user to start a new political profile has no way to say so, so the user must land on the business form and then tap the political tab. Callers should be able to choose which of the two tabs opens first when the fragment is created. Creating the fragment the plain way must still open the business tab, and the existing clearing of the stored background-removal images must stay unchanged. A user's own tab choice must also survive recreation.

On a fresh creation, onCreateView clears the six Constance removeBG URLs and then calls showForm(true). That hard-coded true is the whole reason the screen opens on the business tab. showForm already covers both directions. With false it sets Constance.isnewpolitical, clears isnewbusiness and both edit flags, highlights ll_as_politicalbusi, and puts an AddPoliticalBusinessDetail into the framelayout. The only missing piece is a way for the creator of the fragment to pick the value that onCreateView passes.

The usual way to hand a fragment its starting options is its arguments Bundle. Arguments survive recreation along with the fragment, and they need no new state on the class. I add a public key for the option and a small static factory. The factory builds the fragment with its normal constructor, puts a boolean under that key, and sets the arguments.

The fresh-creation branch then reads getArguments(). If there are no arguments, or the key is absent, the value is false and showForm gets true, exactly as now. Because the factory calls the constructor, the constructor still assigns instance. So getInstance, which the home activity uses to forward onActivityResult, still finds the most recently built fragment whichever way it was made.

I considered two alternatives. One is a static flag on Constance read at creation. That would be set by one screen and leak into every later creation, the same way the removeBG URLs need clearing today, and arguments avoid that. The other is a public method that switches tabs after the fragment is shown. That would briefly show and commit the business form first, then replace it. Choosing the tab before onCreateView runs avoids that wasted transaction.

Recreation needs care. Both the argument read and the showForm call sit inside the savedInstanceState == null branch. So when the fragment is recreated, the requested tab is not forced again. The child fragment manager restores whichever form the user last had, even if the user tapped the other tab after opening. The existing comment on that branch still holds. The header comment, which says a fresh creation opens the business tab, becomes false and needs rewording. The class javadoc should mention the option too.

Two examples show the behaviour. Today, new FragmentAddBusiness() ends with isnewbusiness true, isnewpolitical false, the business tab highlighted and AddBusinessDetail in the container. Under the new lines the same call gives the same result, because getArguments() returns null and the computed value is false. The factory called with true makes the branch call showForm(false). That gives isnewbusiness false, isnewpolitical true, isbusinessedit and ispoliticaledit false, ll_as_politicalbusi highlighted, ll_as_mybusiness with no background, and AddPoliticalBusinessDetail in the framelayout. The removeBG URLs are emptied in both cases, before the tab is chosen, as today.

The existing call in the home activity, loadFragment(new FragmentAddBusiness()), keeps compiling and keeps opening the business tab. Nothing else has to change for it. Only screens that want the political tab need the factory.

A test should pin down three things. Creating the fragment without arguments leaves isnewbusiness true and isnewpolitical false. The factory with true leaves the reverse and puts the political form in the container. The factory with false behaves like the plain constructor. A fourth case would recreate the fragment after the user taps the other tab, and check that the restored form is the one the user picked, not the one the argument named.

@@ -2,7 +2,8 @@
  * Two tabs swap a child fragment in the framelayout container: the business detail form or the
  * political detail form. Choosing a tab sets the static Constance flags to one kind of new entry,
  * clears both edit flags, and moves the highlighted background to that tab. On a fresh creation it
- * also empties the stored background-removal image URLs and opens the business tab.
+ * also empties the stored background-removal image URLs and opens the tab named by the
+ * arguments: the business tab, unless the political tab was asked for at creation.
  */
 package com.elrira.elrira.Fragments;
 
@@ -19,7 +20,7 @@
 
 /**
  * "Add Business" inside the home screen: two tabs, a new business or a new political profile,
- * each showing its form below them.
+ * each showing its form below them. The caller may choose which tab opens first.
  */
 public class FragmentAddBusiness extends Fragment {
 
@@ -30,6 +31,9 @@
     public static FragmentAddBusiness instance;
     LinearLayout ll_as_mybusiness, ll_as_politicalbusi;
 
+    /** Argument key: true opens the political tab first instead of the business tab. */
+    public static final String ARG_OPEN_POLITICAL = "open_political";
+
     public FragmentAddBusiness() {
         instance = this;
     }
@@ -39,6 +43,18 @@
             instance = new FragmentAddBusiness();
         }
         return instance;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the political tab (true) or the business tab
+     * (false) when first shown. A plain constructor call still opens the business tab.
+     */
+    public static FragmentAddBusiness newInstance(boolean openPolitical) {
+        FragmentAddBusiness fragment = new FragmentAddBusiness();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_POLITICAL, openPolitical);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,7 +84,11 @@
             Constance.removeBGPartyWatermarkurl = "";
             Constance.removeBGlefturl = "";
             Constance.removeBGrighturl = "";
-            showForm(true);
+            // The caller may ask for the political tab first; without arguments the business
+            // tab opens as before.
+            Bundle args = getArguments();
+            boolean openPolitical = args != null && args.getBoolean(ARG_OPEN_POLITICAL, false);
+            showForm(!openPolitical);
         }
         return view;
     }
